After expanding a Dropbox selection, the result only offers the combined byte size and a flat list of every entry, with files and folders mixed together. A copy or upload screen that wants to show something like "12 files in 3 folders" has to walk that list again and check each entry. The expansion should report how many files and how many folders it found.

The public expandFiles fetches metadata for each selected path. It then hands the resulting entries to the private recursive overload, which shares one ExpandDropBoxFilesInfo across the whole walk. For each entry the walk appends it to files. If the entry is not a directory, its bytes are added to totalSize. If it is a directory, its children are fetched and walked the same way. The accumulator exposes only totalSize, and files is package-private. So a caller outside the package gets a byte total but no breakdown of what was found. A caller inside the package has to loop over files again and test isDir to tell files from folders. The walk already makes exactly that distinction at the moment it visits each entry, so that is the cheapest place to keep count.

I plan to add two public int fields, fileCount and folderCount, next to totalSize. The walk increments fileCount in the branch where it already adds the size, and folderCount in the directory branch, before it recurses. I prefer fields over a method that scans files afterwards. A scan would repeat the walk's own isDir test over a list that can be large for deep selections, and it would need files to be reachable from outside the package anyway. Plain public fields also match how totalSize is already exposed, so callers read the counts the same way they read the size. I leave the files list and its visibility alone, because code in the package may rely on it as it is.

Take one selected folder /Photos that holds two files of 100 and 200 bytes and one empty subfolder. Today the result has four entries in files and a totalSize of 300, and nothing more. With the counters, the same walk gives fileCount 2 and folderCount 2, because the selected root /Photos is itself a directory and is counted along with the subfolder. A selection of a single 50-byte file gives totalSize 50, fileCount 1 and folderCount 0. An empty or null child list adds nothing, so an empty folder raises folderCount only for itself.

The counts start at zero for every call, because the public expandFiles creates a fresh ExpandDropBoxFilesInfo each time. They can never drift from the list: each entry appended to files takes exactly one of the two branches. That invariant is what a test should pin down. For any expansion, fileCount plus folderCount equals the size of files. A nested case, with folders inside folders and a root that is a plain file, should also check that fileCount matches the number of entries whose bytes went into totalSize.

The comment on the accumulator describes its fields, so I extend it to mention the two counters and add short notes on each counter. totalSize, the order of files, the metadata requests and the exceptions all stay as they are.

@@ -87,7 +87,9 @@
                 if (!entry.isDir){
                 	double size = entry.bytes;
                     expandBropBoxFilesInfo.totalSize += size;
+                    expandBropBoxFilesInfo.fileCount++;
                 } else {
+                    expandBropBoxFilesInfo.folderCount++;
                     // Each directory costs one more metadata request, and the recursion depth
                     // follows the folder nesting.
                     expandFiles(mApi, childList(mApi, entry.path), expandBropBoxFilesInfo);
@@ -110,13 +112,20 @@
 	}
 
 	/**
-	 * Accumulator shared across the whole recursive walk: totalSize holds the summed bytes, and
-	 * files holds every entry in visit order.
+	 * Accumulator shared across the whole recursive walk: totalSize holds the summed bytes, files
+	 * holds every entry in visit order, and fileCount and folderCount hold how many of those
+	 * entries are files and directories, so fileCount + folderCount always equals files.size().
 	 */
 	public static class ExpandDropBoxFilesInfo{
 
 		public double totalSize = 0;
 		ArrayList<Entry> files = new ArrayList<Entry> ();
 
+		/** Number of non-directory entries, each of whose bytes went into totalSize. */
+		public int fileCount = 0;
+
+		/** Number of directory entries, including selected paths that are directories. */
+		public int folderCount = 0;
+
 	}
 }
